Account switching can log the player back in long after anyone asked for it. changeAccount marks a switch as pending and then waits for the SDK's logout event. If that logout fails or never arrives, the mark stays set. The next logout, even one the game asks for through logout() hours later, then starts a fresh login. A pending switch should end when the game does a plain logout. It should also stop relogging after a bounded wait, 30 seconds by default. Callers should be able to change that wait, or turn it off, through a long in changeAccount's Bundle under the key "switchTimeoutMs".

Today a switch is spread across two calls. changeAccount sets switchAccount to true, stores the activity in currentAct and calls the SDK's logout. Later, onCXEvent gets LOGOUT_SUC. If switchAccount is still true, it clears the flag and calls login on currentAct. The comment on switchAccount says the flag lets onCXEvent tell a switch-driven logout from a plain logout, which must not log back in. That only holds if every switch really ends in a LOGOUT_SUC event.

Nothing ends a switch any other way. SdkInitializer probably reports failed logouts through userListener.onLogout with an error result, and that path never touches switchAccount. So after a failed switch the flag stays true. The next LOGOUT_SUC from any source then logs the player straight back in. That could be the game's own logout(), a logout from the SDK's float menu, or a session expiry. The plain logout() method also leaves the flag alone, so even an explicit logout by the game is turned into a relogin. This is the exact case the field comment says must not happen.

The activity has a related problem. The comment on currentAct admits the reference stays held after the switch ends. A switch that never completes also keeps the activity from changeAccount alive, and it is the one a late relogin would use. That activity may already be finished.

I want a pending switch to have two extra ways to end. The first is a plain logout requested by the game. The second is a wait that runs out: once a deadline passes, a LOGOUT_SUC still clears the pending state but no longer calls login. The wait is 30 seconds unless changeAccount's Bundle carries a long under "switchTimeoutMs". A value of zero or less means no expiry, which gives back exactly today's behaviour for callers that want it. The key and the default become public constants, KEY_SWITCH_TIMEOUT_MS and DEFAULT_SWITCH_TIMEOUT_MS, next to LOGOUT_SUC. The game then has a name to pass instead of a bare string.

For time I use SystemClock.elapsedRealtime(), which needs one new import next to Bundle. The deadline should not move when the user changes the wall clock. elapsedRealtime also keeps counting through deep sleep, so a device left asleep mid-switch counts as having waited. changeAccount stores the deadline in a new field, switchDeadline, with 0 meaning no expiry. It sets the deadline together with the flag and the activity, before calling logout, as the existing comment there already requires. The deadline goes in that comment as well.

Another option is scheduling a timer that clears the flag when the wait runs out. I prefer checking the deadline lazily when LOGOUT_SUC arrives. onCXEvent is the only place the flag is read, so an expired flag that is never read does no harm. A timer would need a Handler, would have to be cancelled on every path that ends the switch, and adds a thread-timing question to state that today has none. The lazy check needs only a comparison against the stored deadline.

Three paths now end a switch, so the reset moves into one private method, clearPendingSwitch. It sets switchAccount to false, currentAct to null and switchDeadline to 0. Releasing currentAct there also fixes the held reference. The field comment changes from "stays held" to "released when the pending switch ends". onCXEvent copies currentAct into a local and works out whether the switch has expired. Then it calls clearPendingSwitch, and only after that calls login on the local if the switch had not expired. This keeps the existing rule that the flag is cleared before login, so any later logout cannot loop back into another login.

The expiry check sits in isSwitchExpired. It returns true only when switchDeadline is not 0 and elapsedRealtime is strictly greater than the deadline. An event arriving exactly at the deadline therefore still logs in, and a deadline of 0 never expires.

Here is one example. The game calls changeAccount with a null bundle when elapsedRealtime is 1000. The deadline becomes 1000 + 30000 = 31000. Suppose LOGOUT_SUC arrives at 5000. Under the present lines the flag is true, so login runs on the stored activity. Under the new lines the switch has not expired, since 5000 is not greater than 31000. The pending state is cleared and login runs on the same activity. The normal switch behaves as before.

Now take the failure case. The SDK logout fails after changeAccount at 1000 and no LOGOUT_SUC comes. At 120000 the game calls logout(). Today switchAccount is still true, and the LOGOUT_SUC from that logout calls login, so the player who asked to log out is logged back in. With the change, logout() calls clearPendingSwitch before passing the call to the SDK, so the event finds switchAccount false and does nothing. If the logout at 120000 came instead from the SDK's own UI, logout() is never called. The deadline check still applies, because 120000 is greater than 31000. The state is cleared and no login happens.

For edge cases, a bundle of null takes the default. Bundle.getLong returns its default when the key is missing. If the key holds an int instead of a long, Android logs a type warning and also returns the default, so the key's comment says the value must be a long. A negative or zero timeout gives switchDeadline 0, meaning no expiry. A second changeAccount while one is pending overwrites the activity and restarts the wait, which matches the newest request. A login() called by the game while a switch is pending is left alone. Whether it should cancel the switch is less clear, and it is not part of this task.

The header comment at the top of the class describes the flow as flag, activity, logout, then relogin. It now also has to mention the deadline and that a plain logout drops a pending switch. Otherwise it would describe behaviour the class no longer has. isSupportChangeAccount still returns true and its comment stays accurate. Callers of getInstance, LOGOUT_SUC and the static userListener are untouched. PELRITECActivityStubImpl still registers with the same event name, and SdkInitializer still reaches userListener directly.

A test should fake elapsedRealtime, for example with Robolectric's clock, and count SDK login calls. It should check four cases. A LOGOUT_SUC inside the wait logs in once, and a second LOGOUT_SUC does not. A LOGOUT_SUC after the wait does not log in and leaves no pending switch behind. logout() between changeAccount and the event stops the relogin. A timeout of 0 in the bundle relogs even after a long delay.

@@ -2,8 +2,9 @@
  * Implements the game's user operations over PelriTecGameSDK. Login, logout, float menu, APK
  * download and chat calls pass straight to the SDK, role create and upgrade report success at
  * once, and most others are empty. Account switching is split across calls. changeAccount records
- * a flag and the activity, then logs out. When the SDK's LOGOUT_SUC event reaches onCXEvent, the
- * flag is cleared and login starts on the stored activity. The event arrives only while
+ * a flag, the activity and a deadline, then logs out. When the SDK's LOGOUT_SUC event reaches
+ * onCXEvent, the pending switch is cleared and login starts on the stored activity, unless the
+ * deadline has passed. A plain logout drops any pending switch. The event arrives only while
  * PELRITECActivityStubImpl has this singleton registered. userListener is a static field that
  * SdkInitializer reads to report login and logout results.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelritec.game.interf.SGRefundCallBackInf;
 import com.pelritec.game.interf.SGRoleOptCallBackInf;
@@ -30,16 +32,22 @@
  */
 public class PELRITECUserManagerImpl implements SGUserManagerInf, ICXEventListener {
     /**
-     * True from changeAccount until the next LOGOUT_SUC event; lets onCXEvent tell a switch-driven
-     * logout from a plain logout, which must not log back in.
+     * True from changeAccount until the next LOGOUT_SUC event or a plain logout; lets onCXEvent
+     * tell a switch-driven logout from a plain logout, which must not log back in.
      */
     private boolean switchAccount = false;
 
     /**
-     * Activity saved by changeAccount for the relogin in onCXEvent; the reference stays held after
-     * the switch ends.
+     * Activity saved by changeAccount for the relogin in onCXEvent; released when the pending
+     * switch ends.
      */
     private Activity currentAct;
+
+    /**
+     * SystemClock.elapsedRealtime() after which a pending switch no longer logs back in, or 0 when
+     * the switch never expires.
+     */
+    private long switchDeadline = 0L;
 
     @Override
     public void login(Activity gameActivity, Bundle bundle) {
@@ -48,15 +56,23 @@
 
     @Override
     public void logout(Activity gameActivity, Bundle bundle) {
+        // A logout asked for by the game is a plain logout; a switch still waiting for its logout
+        // event must not turn it into a relogin.
+        clearPendingSwitch();
         PelriTecGameSDK.getInstance().logout(gameActivity);
     }
 
     @Override
     public void changeAccount(Activity gameActivity, Bundle bundle) {
+        long timeoutMs = DEFAULT_SWITCH_TIMEOUT_MS;
+        if (bundle != null) {
+            timeoutMs = bundle.getLong(KEY_SWITCH_TIMEOUT_MS, DEFAULT_SWITCH_TIMEOUT_MS);
+        }
         switchAccount = true;
         currentAct = gameActivity;
-        // The flag and activity are set before logout so they are already in place when the logout
-        // event is handled.
+        switchDeadline = timeoutMs > 0 ? SystemClock.elapsedRealtime() + timeoutMs : 0L;
+        // The flag, activity and deadline are set before logout so they are already in place when
+        // the logout event is handled.
         PelriTecGameSDK.getInstance().logout(gameActivity);
     }
 
@@ -177,20 +193,46 @@
 
     }
 
-    // After a logout triggered by changeAccount, start a new login
+    // After a logout triggered by changeAccount, start a new login unless the switch has expired
     @Override
     public void onCXEvent(String eventName, int arg1, int arg2, Object var) {
         if (LOGOUT_SUC.equals(eventName)) {
             if (switchAccount) {
+                Activity act = currentAct;
+                boolean expired = isSwitchExpired();
                 // Cleared before calling login so a later logout, whatever starts it, does not
                 // trigger another login.
-                switchAccount = false;
-                PelriTecGameSDK.getInstance().login(currentAct);
+                clearPendingSwitch();
+                if (!expired) {
+                    PelriTecGameSDK.getInstance().login(act);
+                }
             }
         }
     }
+
+    private boolean isSwitchExpired() {
+        return switchDeadline != 0L && SystemClock.elapsedRealtime() > switchDeadline;
+    }
+
+    private void clearPendingSwitch() {
+        switchAccount = false;
+        currentAct = null;
+        switchDeadline = 0L;
+    }
+
     /**
      * Must match the event name used to register and unregister in PELRITECActivityStubImpl.
      */
     public static final String LOGOUT_SUC = "logoutSuc";
+
+    /**
+     * Bundle key for changeAccount: how long, in milliseconds as a long, the switch waits for its
+     * logout event before that event no longer logs back in. Zero or less waits forever.
+     */
+    public static final String KEY_SWITCH_TIMEOUT_MS = "switchTimeoutMs";
+
+    /**
+     * Wait used by changeAccount when the bundle does not set KEY_SWITCH_TIMEOUT_MS.
+     */
+    public static final long DEFAULT_SWITCH_TIMEOUT_MS = 30000L;
 }
